The connected photos screen spells out Instagram and Facebook separately at every step: row setup, tap handling, showing the account id, and deciding whether anything can still be added. Supporting another photo service means finding and repeating all of those places, and missing one gives a half-working row. Each resume also asks the accounts for their login state several times over. I would like each service described in one place, with the rest of the screen working from that description and from a single reading per resume. What users and calling screens see must stay the same; only debug log wording and order may differ.

The screen manages two rows that behave identically, yet the code treats them as two unrelated things. There are two fields, two setters with the same body, two branches in onClick that differ only in a log word and the image_id, two blocks of row setup in onCreate, and two separate listener registrations. onResume then names both services again in each of its conditions. Nothing ties these pieces together except the reader's attention.

The cost shows up when I imagine a third service. I would have to add a field, a setter, an onClick branch, a setup block and a listener line, then extend both conditions in onResume. Forgetting the last condition is the nastiest slip: with the two existing services connected, the add row would be hidden although one service is still missing. Forgetting the first would close the screen on someone whose only account is the new one. Neither mistake fails to compile.

There is a smaller awkwardness in onResume as well. Take Instagram connected and Facebook not. The opening condition asks Instagram, gets true, and short-circuits. The else branch then asks both services for the setters, and asks both again for the add row. That is three reads of the Instagram state and two of the Facebook state in one pass, and nothing guarantees that the answers agree if a login state changes in between.

So I want one small description per service, held in an array, with everything shared written once against it. I introduce a private inner class, ServiceRow, carrying a short name for the log, the image_id, the row view and the login state last read. Its constructor does the view lookup, text, icon, leading image mode, sub text visibility and click listener, which are exactly the calls onCreate makes for each of the two rows today. It is an inner class and not a static one because it needs findViewById and the activity as click listener.

Two things genuinely differ in code and not just in values: how a service reports being logged in, and how its account id is obtained. Instagram's calls take a context and Facebook's do not. I make those two abstract methods and fill them in where the rows are built in onCreate. The second one sets the sub text itself instead of returning the id, so the call to setSubText keeps exactly the argument expression it has now and the class makes no claim about the id's type.

A lighter alternative is to merge only the two setters into one method taking the row and a state. That removes some repetition, but the conditions in onResume and the branches in onClick would still name each service, and those are where an omission does harm. Moving the description into the account classes is another option, but it would put row ids and icons into code that deals with logging in, and other screens probably depend on those classes. Keeping it private here is the smaller step.

I use a plain array because the name List in this file already means the row widget, as the casts around findViewById show. Bringing in the collection of the same name would force qualified names for no gain. The set of services is fixed once onCreate has built it, so an array is enough, and its length gives the total that the add row needs.

In onResume I first walk the array, store each service's answer in loggedIn and count the connected ones. Every decision after that uses the count or the stored answers. A count of zero takes the path that today requires both services to be logged out, and a count equal to services.length takes the path that today requires both to be logged in. Anything between leaves the add row visible.

Working the Instagram-only example through the new lines: the loop stores true and false and connected becomes 1. It is not zero, so the rows are shown from the stored answers. Instagram gets its account id and becomes visible, while Facebook gets a null sub text and GONE. Since 1 is not equal to the array length of 2, the add row is set to visible. The present lines end in the same state, but each service is now asked once.

With nothing connected, the present condition is true and the code either launches the add screen through performClick or finishes, depending on firstResume. With the new lines connected is 0 and the same branch runs. I deliberately do not refresh the rows in that case, because the present code does not touch them there either, and hiding them would be a visible change behind the add screen that nobody asks for. With both connected, connected is 2 and the add row goes to GONE, as it does now.

For taps, onClick looks for the service whose item is the clicked view and opens the account screen with that service's imageId. Instagram must keep 1 and Facebook must keep 2, since the receiving activity presumably tells the services apart by that extra. The add row is still compared on its own afterwards and still starts its screen for result with request code 1. It is a different view from any service row, so the loop never matches it and the order of the two checks does not matter.

Construction order deserves a check. The rows look up their views in the constructor, so the array must be built after the content view is set, and it has to exist before onResume runs. Building it where the lookups stand today, in onCreate, satisfies both. Callers are unaffected: PhotoAlbumSelectPhotosActivity and ConnectedServicesActivity both open this screen with an intent naming the class, and neither the class name nor any extra changes.

The debug output does shift slightly. The tap messages keep their text, because the row names are the same lower-case words. The two setter messages become one form that includes the service name, and Instagram is now reported before Facebook because that is the array order. I also correct the comment on the add row so that it speaks of every service and not of both, and the opening comment gains a line saying where a service is described.

A test should drive onResume through all four combinations of login state and check the visibility of both rows and of the add row, plus the first and later resume when nothing is connected. It should also tap each row and check that image_id is 1 for Instagram and 2 for Facebook, since swapping those values is the easiest mistake to make when setting up the array. Finally, it is worth counting the login reads, expecting one per service for each resume.

@@ -5,6 +5,8 @@
  * row opens ConnectedPhotosAccountActivity with image_id 1 or 2; tapping the add row starts
  * AddPhotosAccountActivity for result with request code 1. With nothing connected, the first
  * resume jumps straight to adding an account and any later resume closes the screen.
+ * Each service is described once, by the ServiceRow built for it in onCreate; the rest of the
+ * screen only walks that array.
  */
 package com.samsung.familyhub.settings;
 
@@ -29,8 +31,8 @@
     private static final PageLog pageLog = PageLog.ConnectedPhotos;
 
     private Header header;
-    private List facebookItem;
-    private List instagramItem;
+    /** One entry per supported photo service, built in onCreate. */
+    private ServiceRow[] services;
     private List addAccountItem;
 
     /**
@@ -45,31 +47,44 @@
     private boolean firstResume = true;
 
     /**
-     * Shows the Facebook row with its account id when logged in; otherwise clears the sub text and
-     * removes the row from the layout with GONE, and setInstagramLoginState does the same for
-     * Instagram.
+     * One photo service: its row, the image_id that ConnectedPhotosAccountActivity is opened with,
+     * and the login state as read by the latest onResume.
      */
-    private void setFacebookLoginState(boolean state) {
-        Logger.log(TAG, "setFacebookLoginState: " + state);
-
-        if (state) {
-            facebookItem.setSubText(FacebookAccount.getAccountId());
-            facebookItem.setVisibility(View.VISIBLE);
-        } else {
-            facebookItem.setSubText(null);
-            facebookItem.setVisibility(View.GONE);
-        }
-    }
-
-    private void setInstagramLoginState(boolean state) {
-        Logger.log(TAG, "setInstagramLoginState: " + state);
-
-        if (state) {
-            instagramItem.setSubText(InstagramAccount.getAccountId(this));
-            instagramItem.setVisibility(View.VISIBLE);
-        } else {
-            instagramItem.setSubText(null);
-            instagramItem.setVisibility(View.GONE);
+    private abstract class ServiceRow {
+        final String name;
+        final int imageId;
+        final List item;
+        boolean loggedIn;
+
+        ServiceRow(String name, int imageId, int viewId, int textId, int iconId) {
+            this.name = name;
+            this.imageId = imageId;
+            item = (List) findViewById(viewId);
+            item.setText(textId);
+            item.setImageResource(iconId);
+            item.setLeadingImageMode(true);
+            item.setSubTextVisible(true);
+            item.setOnClickListener(ConnectedPhotosActivity.this);
+        }
+
+        abstract boolean isLoggedIn();
+
+        abstract void showAccountId();
+
+        /**
+         * Shows the row with its account id when logged in; otherwise clears the sub text and
+         * removes the row from the layout with GONE.
+         */
+        void showLoginState() {
+            Logger.log(TAG, "showLoginState " + name + ": " + loggedIn);
+
+            if (loggedIn) {
+                showAccountId();
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setSubText(null);
+                item.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -90,21 +105,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-
-        if (v == instagramItem) {
-            Logger.log(TAG, "onClick instagram");
-            intent = new Intent(this, ConnectedPhotosAccountActivity.class);
-            intent.putExtra("image_id", 1);
-            startActivity(intent);
-
-        } else if (v == facebookItem) {
-            Logger.log(TAG, "onClick facebook");
-            intent = new Intent(this, ConnectedPhotosAccountActivity.class);
-            intent.putExtra("image_id", 2);
-            startActivity(intent);
-
-        } else if (v == addAccountItem) {
+        for (ServiceRow service : services) {
+            if (v == service.item) {
+                Logger.log(TAG, "onClick " + service.name);
+                Intent intent = new Intent(this, ConnectedPhotosAccountActivity.class);
+                intent.putExtra("image_id", service.imageId);
+                startActivity(intent);
+            }
+        }
+
+        if (v == addAccountItem) {
             Logger.log(TAG, "onClick add_account");
             // Request code 1 must match the check in onActivityResult.
             startActivityForResult(new Intent(this, AddPhotosAccountActivity.class), 1);
@@ -122,19 +132,35 @@
         header = (Header) findViewById(R.id.connected_photos_header);
         setSupportActionBar(header);
 
-        instagramItem = (List) findViewById(R.id.connected_photos_instagram);
-        facebookItem = (List) findViewById(R.id.connected_photos_facebook);
         addAccountItem = (List) findViewById(R.id.connected_photos_add_account);
 
-        instagramItem.setText(R.string.FHUBMOB_fhub2_instagram);
-        instagramItem.setImageResource(R.drawable.service_providers_instagram);
-        instagramItem.setLeadingImageMode(true);
-        instagramItem.setSubTextVisible(true);
-
-        facebookItem.setText(R.string.FHUBMOB_fhub2_facebook);
-        facebookItem.setImageResource(R.drawable.service_providers_facebook);
-        facebookItem.setLeadingImageMode(true);
-        facebookItem.setSubTextVisible(true);
+        services = new ServiceRow[]{
+                new ServiceRow("instagram", 1, R.id.connected_photos_instagram,
+                        R.string.FHUBMOB_fhub2_instagram, R.drawable.service_providers_instagram) {
+                    @Override
+                    boolean isLoggedIn() {
+                        return InstagramAccount.isLoggedIn(ConnectedPhotosActivity.this);
+                    }
+
+                    @Override
+                    void showAccountId() {
+                        item.setSubText(
+                                InstagramAccount.getAccountId(ConnectedPhotosActivity.this));
+                    }
+                },
+                new ServiceRow("facebook", 2, R.id.connected_photos_facebook,
+                        R.string.FHUBMOB_fhub2_facebook, R.drawable.service_providers_facebook) {
+                    @Override
+                    boolean isLoggedIn() {
+                        return FacebookAccount.isLoggedIn();
+                    }
+
+                    @Override
+                    void showAccountId() {
+                        item.setSubText(FacebookAccount.getAccountId());
+                    }
+                }
+        };
 
         // Reads the theme's primary_color attribute so the add row's text follows the theme;
         // getColor falls back to 0 if the attribute is absent, and recycle releases the
@@ -146,8 +172,6 @@
         addAccountItem.setText("+ " + getString(R.string.FHUBMOB_fhub2_add_account));
         addAccountItem.setTextColor(color);
 
-        instagramItem.setOnClickListener(this);
-        facebookItem.setOnClickListener(this);
         addAccountItem.setOnClickListener(this);
     }
 
@@ -166,10 +190,19 @@
         super.onResume();
         PageLogger.logPage(pageLog);
 
+        // Each login state is read once here, so the rows and the add row agree with each other.
+        int connected = 0;
+        for (ServiceRow service : services) {
+            service.loggedIn = service.isLoggedIn();
+            if (service.loggedIn) {
+                connected++;
+            }
+        }
+
         // Example: on first open with no account, performClick on the add row opens the add screen
         // at once; if the user comes back still with no account, firstResume is now false and the
         // screen finishes.
-        if (!InstagramAccount.isLoggedIn(this) && !FacebookAccount.isLoggedIn()) {
+        if (connected == 0) {
             if (firstResume) {
                 // performClick runs the same onClick path as a tap, so the add screen is started
                 // for result with request code 1.
@@ -178,12 +211,13 @@
                 finish();
             }
         } else {
-            setFacebookLoginState(FacebookAccount.isLoggedIn());
-            setInstagramLoginState(InstagramAccount.isLoggedIn(this));
-
-            // Only with both services connected is there nothing left to add, so the add row is
-            // hidden; with just one connected it stays visible.
-            if (InstagramAccount.isLoggedIn(this) && FacebookAccount.isLoggedIn()) {
+            for (ServiceRow service : services) {
+                service.showLoginState();
+            }
+
+            // Only with every service connected is there nothing left to add, so the add row is
+            // hidden; while any is missing it stays visible.
+            if (connected == services.length) {
                 addAccountItem.setVisibility(View.GONE);
             } else {
                 addAccountItem.setVisibility(View.VISIBLE);
